The HUD starter-pack/offer button keeps advertising something that is no longer there. Once the current pack or offer goes away while the button is still bound, the blick effect carries on looping until the button is unbound. The attention marker has the same flaw: it follows only the viewed flag, so it stays up with no current pack, and unbinding never takes it down. The effect should run only while there is a current pack or offer, and the marker only while an unviewed pack is current, so players aren't drawn to an empty button.

Apart from the endless pulse that init starts, the button has two ways of asking for attention, the looping blick effect and the attention marker, and neither is tied properly to whether there is anything to sell. In onUpdate the effect is started when starterPacks.current or offers.offer has a value, and nothing happens when it does not. The comment there says so outright: the method only starts the effect, and stopping is left to onUnbind. So the holder going from a value to empty is noticed, because onUpdate runs on that change, but the notification is wasted.

Take an offer binding as the first example. The offer holder gets a value, onUpdate runs, offers.offer.isNull() is false and playBlick loops the clip. Later the holder is emptied and onUpdate runs again. Under the present lines isNull() is now true, the inner condition fails and the method returns with the clip still looping. Under the new lines the same call finds no active offer and goes to stopBlick, which stops the player if it is playing. The starter pack branch has exactly the same shape and the same gap.

The marker is wrong in a related way. attentionListener passes !newValue.value straight to effects.showAttention, so only the viewed flag counts. As a second example, suppose viewed is false and starterPacks.current is empty: today the listener calls showAttention(true) and the marker sits on a button with no pack behind it. With the change the same input gives showAttention(false), because the pack must be present as well as unviewed. If a pack is current and viewed is false, the result is still true, and once viewed becomes true it is still false.

Because the marker now depends on two things, it has to be recomputed when either of them changes. The viewed flag already arrives through the listener, and the current pack already arrives through onUpdate. I keep the last flag value in a small boolean field, packViewed, and let both paths call one updateAttention method. Whichever of the two changes first, the last notification leaves the marker in the right state, so I need not rely on the order in which the starter packs model updates them.

I could read the flag from starterPacks.viewed inside onUpdate rather than remember it. The listener, however, is already handed the MBoolean and reads its value field, so storing that primitive is the smaller step and assumes nothing further about the holder. The field starts as true, meaning nothing to announce. If onUpdate happens to run before the listener has delivered a value, the marker stays hidden instead of flashing up on a guess.

Unbinding needs care too. Today onUnbind removes attentionListener but leaves the marker however the listener last set it. If the same view is later bound to offers, an unviewed pack's marker could probably survive onto an offer button, unless a superclass clears it, which still has to be checked. Resetting packViewed to true and calling updateAttention in the starter pack branch takes the marker down, and also stops an old false value from leaking into the next binding.

I deliberately leave the marker alone for offers. This class drives it only from the starter packs' viewed flag, and the shared effects object may be used by the parent for other purposes, so onUpdate calls updateAttention only when starterPacks is set. The blick effect is common to both models, so its condition goes into hasActiveContent, which checks starter packs first and then offers, matching the order used by the branches it replaces. With neither model bound it answers false.

For stopping I reuse what onUnbind already does: ask the player whether it is playing and, if so, stop it. That block stands there twice in a row, and the second copy can only matter if stop leaves the player still playing, which I see no reason to expect. Moving it into stopBlick gives onUnbind and onUpdate a single way to end the effect. Starting is unchanged: each onUpdate with a value present calls playBlick again, so replacing one pack with another restarts the loop just as it does now.

Stopping instead by hiding the effect actor, or by having the HUD drop the whole button when the holder empties, would put the fix further from the cause. The HUD may well remove the button shortly afterwards in some cases, but this view should be right for as long as it is bound. One thing to check by eye is that a stopped player draws nothing rather than freezing on its last frame; unbinding probably relies on that already.

A test should bind each model with a value, empty the holder and assert that the player is no longer playing, then set a value again and assert that it loops once more. For starter packs it should cover all four combinations of pack present or absent and viewed true or false, expecting the marker only for present and unviewed, with the two changes arriving in either order. A last case should unbind with an unviewed pack and check that the marker is hidden.

@@ -3,9 +3,10 @@
  * the bound button's type. Click handling, timer text, background region and timer colour all go
  * to whichever of starterPacks or offers is set, with starter packs checked first. onUnbind
  * removes the listener and update registrations and then clears both fields, which sends every
- * getter back to its unbound fallback. onUpdate runs when the registered holder changes and starts
- * the looping blick effect while that holder has a value. Separately, init starts an endless pulse
- * on the button.
+ * getter back to its unbound fallback. onUpdate runs when the registered holder changes: the
+ * looping blick effect plays while that holder has a value and stops once it is empty, and for
+ * starter packs the attention marker is refreshed as well. Separately, init starts an endless
+ * pulse on the button.
  */
 package com.cm.gfarm.ui.components.hud;
 
@@ -53,18 +54,25 @@
 	public SpineClipRenderer spineEffectRenderer;
 
 	private StarterPacks starterPacks;
+
+	/**
+	 * Last known value of the starter packs' viewed flag; true while no starter packs are bound, so
+	 * that there is nothing to draw attention to.
+	 */
+	private boolean packViewed = true;
 	
 	@Bind(transform = ".timerText", updateInterval = 1f)
 	public Label timer;
 
 	/**
-	 * The attention marker is shown while the starter packs' viewed flag is false and hidden once
-	 * it becomes true.
+	 * Remembers the starter packs' viewed flag and refreshes the attention marker, which is shown
+	 * only while there is a current pack and the flag is false.
 	 */
 	public HolderListener<MBoolean> attentionListener = new HolderListener.Adapter<MBoolean>() {
 		@Override
 		public void afterSet(HolderView<MBoolean> view, MBoolean newValue, MBoolean oldValue) {
-			effects.showAttention(!newValue.value);
+			packViewed = newValue.value;
+			updateAttention();
 		}
 	};
 
@@ -88,6 +96,26 @@
 	private void playBlick() {
 		SpineClip spineClip = zooViewApi.getMiscSpineClipSet("misc-starterPackBlick").getClip(0);
 		((SpineClipPlayer) spineEffectRenderer.player).loop(zooViewApi.getTime(), spineClip);
+	}
+
+	private void stopBlick() {
+		if (spineEffectRenderer.player.isPlaying()) {
+			spineEffectRenderer.player.stop();
+		}
+	}
+
+	/**
+	 * True while the bound model has a current pack or offer; false with nothing bound.
+	 */
+	private boolean hasActiveContent() {
+		if (starterPacks != null) {
+			return !starterPacks.current.isNull();
+		}
+		return offers != null && !offers.offer.isNull();
+	}
+
+	private void updateAttention() {
+		effects.showAttention(hasActiveContent() && !packViewed);
 	}
 
 	/**
@@ -171,15 +199,13 @@
 		if (starterPacks != null) {
 			starterPacks.viewed.removeListener(attentionListener);
 			unregisterUpdate(starterPacks.current);
+			// Hides the marker, so that it does not carry over to the next binding.
+			packViewed = true;
+			updateAttention();
 		} else if (offers != null) {
 			unregisterUpdate(offers.offer);
 		}
-		if (spineEffectRenderer.player.isPlaying()) {
-			spineEffectRenderer.player.stop();
-		}
-		if (spineEffectRenderer.player.isPlaying()) {
-			spineEffectRenderer.player.stop();
-		}
+		stopBlick();
 		starterPacks = null;
 		offers = null;
 		super.onUnbind(button);
@@ -189,15 +215,14 @@
 	public void onUpdate() {
 		super.onUpdate();
 
-		// This only starts the effect; it is stopped in onUnbind.
-		if (starterPacks != null) {
-			if (!starterPacks.current.isNull()) {
-				playBlick();
-			}
-		} else if (offers != null) {
-			if (!offers.offer.isNull()) {
-				playBlick();
-			}
+		// The viewed flag exists only for starter packs, so offers leave the marker alone.
+		if (starterPacks != null) {
+			updateAttention();
+		}
+		if (hasActiveContent()) {
+			playBlick();
+		} else {
+			stopBlick();
 		}
 	}
 }
